When saving a chosen due date goes wrong, the picker screen does not leave the member in a sensible place. If the update comes back without a member, the app moves on as though the date were saved, though nothing is stored. Once user data has been cleared after a rejected session, the picker stays in the back stack, so Back returns to it. A failure that arrives after the screen has closed still tries to show its message. Unsaved dates should be reported on the picker, the cleared-out picker should go away, late failures should stay off screen, and every failure's cause should reach the log.

The success callback only stores anything when `result` is non-null, yet it calls `startNextIntent()` after that block whatever happened. So an update that finishes with no member is treated exactly like one that worked: `setMember` and `persistChildExtendedInfo` are skipped, the main tabs open and the picker finishes. The existing comment even says so. For a screen whose whole purpose is getting a due date recorded, that is a failure dressed up as success, and the member has no reason to suspect the date is missing.

The second weakness is in the click handler that clears stored user data and starts `InitialDispatcherActivity`. Its own comment notes that the activity is not finished. Pressing Back from whatever the dispatcher opens can therefore bring the picker back with the user data already wiped, and choosing a date there can probably only fail again. `startNextIntent()` finishes the screen when it moves on, and leaving through the dispatcher deserves the same treatment.

Finishing there makes a third point more pressing. `onError` goes straight into its rethrow and handling without asking whether the activity is still alive. The request is asynchronous, so the member may press Back or rotate the device before it fails. Showing a dialog against a destroyed activity normally ends in a `BadTokenException`, thrown from the very code that is meant to cope with the failure. I check `isFinishing()` for the closing case and `getSupportFragmentManager().isDestroyed()` for the rotation case, where the old instance is destroyed without finishing. The fragment manager check avoids depending on the API level that `Activity.isDestroyed()` needs.

For the missing member I call `onError` with an `IllegalStateException` rather than putting up a separate dialog from `onComplete`. That keeps one route for every failure, so the liveness check and the log line apply to this case as well. The exception is neither a service exception set nor an `IOException`, so it should land in the generic handling, which probably shows the unknown-error dialog. I prefer that to inventing a new message, which would need a new string resource. Simply staying put without a word would be no better, because the member would tap a date and see nothing happen.

Take `result == null`. Under the present lines the stored member stays as it was and the main tabs open. Under the new lines `startNextIntent()` is not reached, the log gets "Due date update failed" with the cause "Due date update returned no member", and the picker stays open for another try. With a non-null `Member` the order is unchanged: the member is stored, then the child info, then the next screen starts.

Now take a member who dismisses the dialog whose handler clears user data. Today the data is cleared, the dispatcher starts and the picker remains underneath. Afterwards the same two steps happen in the same order, followed by `finish()`. The order matters, because the dispatcher should find no stored user data. I put the three steps in a small method beside `startNextIntent()`, which keeps the nested listener short and places the two ways out of this screen next to each other.

There are limits. A failure that arrives after rotation is logged but not shown, so the new picker appears without an explanation; carrying the failure across recreation would need state that outlives the activity, which is more than this calls for. I also assume that a null result never means success. That looks right, since the callback has nothing to store without a member, but the update service still has to be checked for a path that returns null deliberately. The log call comes before the liveness check, so a suppressed failure still leaves a trace.

Tests should pin down that a null result neither starts the main tabs nor finishes the picker, and that a returned member still does both. Another should confirm that acknowledging the data-clearing dialog resets user data, starts the dispatcher and leaves the picker finishing. A last one should call `onError` on a finishing activity and expect no dialog and no exception. `InitialDispatcherActivity` and `PregSignupLoginActivity` both open this screen with a plain intent, and nothing about that needs to change.

@@ -82,8 +82,8 @@
 
                         @Override
                         public void onComplete(Object result) {
-                            // A null result skips storing anything but still advances to the next
-                            // screen.
+                            // Only a returned member shows that the date was saved, so only then is
+                            // anything stored and the next screen opened.
                             if (result != null) {
                                 Member m = (Member) result;
                                 ChildExtendedInfo cei = mApplication.getChildExtendedInfo();
@@ -107,12 +107,24 @@
                                 // Store the member and child extended uids
                                 mApplication.setMember(m);
                                 mApplication.persistChildExtendedInfo(cei);
+                                startNextIntent();
+                            } else {
+                                // Moving on here would hide that the date was not stored. Report
+                                // it like any other failure and stay on the picker.
+                                onError(new IllegalStateException(
+                                        "Due date update returned no member"));
                             }
-                            startNextIntent();
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            Log.w(LOGTAG, "Due date update failed", e);
+                            // The request can outlive this screen. Once the activity is closing or
+                            // destroyed there is no window left to show a message in.
+                            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                                return;
+                            }
+
                             try {
                                 // Rethrowing lets the catch clauses branch on the exception's
                                 // type. A service exception set is matched first, then
@@ -131,14 +143,7 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog,
                                                         int which) {
-                                                    // Clear out stored user data
-                                                    mApplication.resetAllUserData();
-                                                    // User data is cleared before the dispatcher starts,
-                                                    // so it finds none stored. This activity itself is
-                                                    // not finished here.
-                                                    startActivity(new Intent(
-                                                            RegGatedDueDateSelectionActivity.this,
-                                                            InitialDispatcherActivity.class));
+                                                    restartFromDispatcher();
                                                 }
                                             }).show();
                                 } else {
@@ -168,6 +173,14 @@
         }
     }
 
+    private void restartFromDispatcher() {
+        // User data is cleared before the dispatcher starts, so it finds none stored.
+        mApplication.resetAllUserData();
+        startActivity(new Intent(this, InitialDispatcherActivity.class));
+        // Without user data this picker is of no use, so Back must not return to it.
+        finish();
+    }
+
     private void startNextIntent() {
         // Passes the incoming intent's action on to the main tab activity. The finish call that
         // follows removes this screen from the back stack.
